The annotations manager lets a user create, change and delete annotations on a document, but until they are committed there is no way to tell that anything is waiting and no way to back out. Since the manager lives in the session for each document, unwanted edits linger there and go out with the next commit. Callers should be able to ask whether a document has uncommitted annotation changes, and to drop all of them so that the annotations match what is stored again. If the stored document cannot be read, the pending work must not be lost.

The manager collects work in memory first. `update` does nothing but call `annotation.setUpdated(true)`, and `commit` later walks the threads and decides per annotation what to do. Nothing between those two steps answers a simple question: is there anything to commit? Nor is there a step that goes the other way and forgets the work.

That matters because of how long the object lives. The service keeps one manager per document URI as a session attribute, and builds it from the URI and the scope. So a user who writes a comment, thinks better of it and leaves the document probably meets the same pending comment on return, and it is sent along with whatever is committed next.

The cause is that reading the document is tied to the constructor. The block that computes `collectionID` and `objectID`, calls `reader.get` and hands the result to `getCytaToAnnotations` runs once, when the object is created. The only way to get a clean state today is to build another manager, and that leaves it to each caller to replace the session attribute correctly. I prefer to let the existing object return to the stored state, so every holder of it sees the same result.

The tempting cheap route is to refill the threads from the `doc` already held in memory. I don't trust it. `commit` copies the payload into the `CytaToAnnotation` through `setBytestream` and then puts it in the document, so if a write fails afterwards, the in-memory document already carries the unwanted content. Other properties, such as a name, are probably set straight on the `CytaToAnnotation` as well, because commit copies only the payload at that point. Resetting flags one by one has the same flaw: a cleared flag does not bring back the old text. Only a fresh read gives the real stored state.

So the constructor's loading block becomes a private method, `loadDocument`, which the constructor calls right after storing its two arguments. The same statements run in the same order with the same error message and the same rethrow, so creating a manager behaves as before. `discardChanges` logs a debug line and calls that method. One consequence worth stating in its Javadoc is that annotation objects obtained earlier are no longer part of the threads, so a caller has to fetch them again.

The order inside `loadDocument` is important. The threads are cleared only after `reader.get` has returned. If the read throws, `doc` keeps its old value, the threads are untouched, the error is logged and the exception reaches the caller with the pending work intact. I clear explicitly before calling `getCytaToAnnotations` so that a document without any annotations also ends up with an empty list and no leftover new thread. For the constructor the clear is harmless, as the list is only just created.

For the question itself, `hasUncommittedChanges` looks through the threads and returns true at the first annotation that is new, updated or deleted. What counts as new is already defined in `commit`: a temp ID is present and the `CytaToAnnotation` has no id. I move that test into a small `isNew` helper and let both places use it, because two copies of the rule could drift apart and the answer would then disagree with what a commit does. I don't keep a separate dirty flag on the manager, since every method that touches an annotation would have to maintain it.

Take a stored thread with annotations a1 and a2. A user marks a2 as updated and appends a reply with temp ID t1 and no id. Today `delete` can take t1 out of the thread again, but the manager has no method that takes back the update to a2. With the new methods, `hasUncommittedChanges` returns true at a2, and after `discardChanges` the thread holds a1 and a2 as stored, t1 is gone, and the answer is false. For the commit test, t1 satisfies the condition written out today and satisfies `isNew` equally; a1, which has an id, fails both.

`discardChanges` does not skip the read when nothing looks pending. After a failed write the in-memory document can hold something that the threads no longer show, and returning early would keep it there. The price is one read for a deliberate user action, which seems fair. The read may also bring in annotations that others have stored in the meantime; that is consistent with matching the stored document.

Tests should pin down four things: a freshly loaded manager reports no changes; a new, an updated and a deleted annotation each make it report true; discarding restores the stored threads, including the case where the document has no annotations at all; and a reader that fails during a discard leaves the pending annotations in place while the exception comes through. How the front end offers this to the user still has to be settled separately.

@@ -28,11 +28,24 @@
 
 		this.objectURI = objectURI;
 		this.scope = scope;
+		loadDocument();
+	}
+
+	/**
+	 * Reads the stored document and fills
+	 * the threads with its annotations.
+	 * If the document cannot be read the threads stay as they are
+	 * @throws Exception
+	 */
+	private void loadDocument() throws Exception {
+
 		try {			
 			String collectionID=URIs.collectionID(new URI(objectURI.trim()));
 			String objectID = URIs.documentID(new URI(objectURI.trim()));
 			DocumentReader reader = new DocumentReader(collectionID, scope);
 			doc = reader.get(objectID, Projections.document().with(Projections.opt(Projections.ANNOTATION)));
+			// Nothing pending should survive, even if the document has no annotations
+			threads.clear();
 			getCytaToAnnotations(doc);						
 		}
 		catch (Exception e) {
@@ -182,6 +195,31 @@
 		return true;
 	}		
 
+	/**
+	 * Checks if there are annotations that were created,
+	 * updated or deleted since the last load or commit
+	 * @return true if a commit would change the stored document
+	 */
+	public boolean hasUncommittedChanges() {
+		for (LinkedList<AFEAnnotation> thread : threads) {
+			for (AFEAnnotation annot : thread) {
+				if (isNew(annot) || annot.isUpdated || annot.isDeleted)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An annotation is new when it has a temp ID
+	 * but it has not been given a commited ID yet
+	 * @param annotation
+	 * @return
+	 */
+	private boolean isNew(AFEAnnotation annotation) {
+		return (annotation.getTempID() != null) && (annotation.getCytaToAnnotation().id() == null);
+	}
+
 	public void update(AFEAnnotation annotation){
 		annotation.setUpdated(true);	
 	}	
@@ -226,6 +264,19 @@
 		return null;
 	}
 
+	/**
+	 * Drops all the changes that are not commited and
+	 * loads the annotations of the stored document again.
+	 * Annotations that were retrieved before this call do not
+	 * belong to the threads any more and should be retrieved again.
+	 * If the document cannot be read the changes are kept
+	 * @throws Exception
+	 */
+	public void discardChanges() throws Exception {
+		logger.debug("Discarding the uncommitted annotation changes of " + objectURI);
+		loadDocument();
+	}
+
 	public void commit() throws Exception {
 
 		if (threads != null) {
@@ -241,7 +292,7 @@
 				if (thread != null) {
 					int index = 0;
 					for (AFEAnnotation ann : thread) {
-						if ((ann.getTempID() != null) && (ann.getCytaToAnnotation().id() == null)) {
+						if (isNew(ann)) {
 							logger.debug("Going to add a new annotation to the document");
 							ann.getCytaToAnnotation().setBytestream(ann.getPayload().getBytes("UTF-8"));
 							// Add it to the document
